In `ProfileViewState.copyDefault`, the same keep-or-replace decision is written out six times, each with its own hand-computed bit value. One wrong number would silently overwrite or keep the wrong property. State the rule once, in the documented property positions, with unchanged results for Java callers.

`copyDefault` decides for each of six properties whether the state's value stays or the passed argument replaces it. Every argument of `state.copy` spells that decision out again as a test such as `mask and 32 != 0`. The comment above the function describes the mask by position, with bit i for the i-th property from 0, but the code uses the powers 2, 4, 8, 16, 32 and 64. A reader has to convert each one to check it, and a wrong power would still compile.

I want one private generic function in the companion object that takes the mask, the property's index, the kept value and the passed value, and computes the bit with `1 shl index`. The calls then carry the indices 1 to 6, which match the comment's numbering directly. Named constants for the six powers would explain the numbers but leave the repeated conditionals in place. The function can stay private because only `copyDefault` needs it, and the signature that Java code calls does not change.

The null handling differs between properties, so it belongs at the call and not in the shared function. The language, country name and country code turn a passed null into an empty string, while `showLogout` and `selectedCurrencyCode` accept null as a real value. The `?: ""` fallback is now evaluated even when the state's value is kept, which is harmless because it has no side effects.

`CustomerLogoutCollector` passes the mask 1021, in which bit 1 is clear and bits 2 to 6 are set. Under the present lines, `1021 and 2` is 0, so the passed `showLogout` is used, and `1021 and 32` is 32, so the country code is kept. With index 1 and index 5 the new lines test the same bits and give the same results. With mask 0 and a null language, both give an empty string. A test should set each of the six bits alone and use distinct strings for country name and code, since swapping those two would still compile.

@@ -37,6 +37,13 @@
 
     companion object {
         /**
+         * The value copyDefault gives the index-th property, counted from 0: the one the state
+         * holds if that property's bit is set in mask, otherwise the one passed.
+         */
+        private fun <T> keptOrPassed(mask: Int, index: Int, kept: T, passed: T): T =
+            if (mask and (1 shl index) != 0) kept else passed
+
+        /**
          * The copy the collectors written in Java call with the second to seventh properties: a
          * property whose bit is set in mask (bit i for the i-th property, from 0) keeps the
          * state's value.
@@ -52,12 +59,12 @@
             selectedCurrencyCode: String?,
             mask: Int,
         ): ProfileViewState = state.copy(
-            showLogout = if (mask and 2 != 0) state.showLogout else showLogout,
-            isGuestProfileAndLoggedIn = if (mask and 4 != 0) state.isGuestProfileAndLoggedIn else isGuestProfileAndLoggedIn,
-            selectedLanguageByCountry = if (mask and 8 != 0) state.selectedLanguageByCountry else selectedLanguageByCountry ?: "",
-            currentCountryName = if (mask and 16 != 0) state.currentCountryName else currentCountryName ?: "",
-            currentCountryCode = if (mask and 32 != 0) state.currentCountryCode else currentCountryCode ?: "",
-            selectedCurrencyCode = if (mask and 64 != 0) state.selectedCurrencyCode else selectedCurrencyCode,
+            showLogout = keptOrPassed(mask, 1, state.showLogout, showLogout),
+            isGuestProfileAndLoggedIn = keptOrPassed(mask, 2, state.isGuestProfileAndLoggedIn, isGuestProfileAndLoggedIn),
+            selectedLanguageByCountry = keptOrPassed(mask, 3, state.selectedLanguageByCountry, selectedLanguageByCountry ?: ""),
+            currentCountryName = keptOrPassed(mask, 4, state.currentCountryName, currentCountryName ?: ""),
+            currentCountryCode = keptOrPassed(mask, 5, state.currentCountryCode, currentCountryCode ?: ""),
+            selectedCurrencyCode = keptOrPassed(mask, 6, state.selectedCurrencyCode, selectedCurrencyCode),
         )
     }
 }
